The flash-sale strip's countdown is only right while its timer runs without a break. Once the strip leaves the window, its digits freeze and stay frozen when it returns. If the device sleeps, the digits come back behind the server time, so a sale can look open after it has ended. The countdown should always show the time really left. When the strip is shown again it should carry on by itself, in whichever phase the sale has reached, or hide if the sale is over. A strip its owner has destroyed must stay stopped until it gets new data.

The strip reads the server clock once per setData, in countdown, and stores it in mCurTime. From then on, the only thing that moves time forward is the subscriber in onCountdown, which adds 1000 to mCurTime on every tick. The remaining seconds come from the tick index as well: interval counts 0, 1, 2 and the map subtracts that from the starting total. The strip therefore measures delivered ticks, not elapsed time.

That breaks in two situations. The first is detachment. onDetachedFromWindow disposes the timer, and onCountdown is only ever called from countdown and from the zero branch of setCountDownText. Neither of those runs when the view is attached again, so the strip comes back with the digits it had when it left. The view is a field of HeaderSimpleProductBinding and HeaderSubProductBinding. Headers like these probably sit in scrolling content, where leaving and re-entering the window is ordinary.

The second situation is sleep. The Rx computation scheduler waits on a clock that stops while an Android device is in deep sleep, so no ticks arrive and mCurTime does not move. On waking, the countdown continues from the old number. The error persists into the second phase, because the switch to underway computes mEndTime - mCurTime from the same lagging field.

Take a server time of 10:00:00, a start of 10:01:00 and an end of 10:11:00. The first figure is 60 and, after 20 seconds, the strip shows 40. If it is detached then and attached again 15 seconds later, the present code still shows 40 and keeps showing it. The correct figure is 25. If the strip is away for 12 minutes instead, the sale is over, yet the strip is still visible, says the sale has not begun and shows 40 seconds to go.

Restarting the timer on attachment is not enough by itself. mCurTime would still hold the moment of the last tick, so the restarted countdown would resume at about 40 instead of 25. Calling countdown again from onAttachedToWindow would mean keeping the SeckillRec, and it would trust SystemTimeHelper.mSystemTime.t to be fresh at that moment. Whether that value keeps moving between server responses still has to be checked, and I prefer not to depend on it.

Instead, I treat mCurTime as a fixed reading and store SystemClock.elapsedRealtime() next to it in mCurTimeElapsed. currentTime() is the reading plus the difference between the two elapsed values. elapsedRealtime includes deep sleep and is unaffected when the user changes the wall clock, which System.currentTimeMillis() is not. A tick then carries no information of its own. It only prompts the strip to work out remainingTime() again, so a missed tick costs nothing once the next one arrives.

Rounding needs care once real time is involved. The present code divides by 1000 and truncates, which is exact because the parsed times are whole seconds. With a live clock, a tick meant for 2000 ms remaining may run at 1998 ms, and truncation would show 1 and skip 2. Rounding up gives 2 there, and also gives 60 for 59999 ms just after setData. A three-second countdown still reads 3, 2, 1 and then ends the phase at zero.

Resuming can also land in the middle of a second. If the strip returns with 24600 ms left, a plain one-second interval starting immediately would tick at 24600, 23600 and so on, and would reach zero 400 ms late. So I emit once at once with startWith, then delay the first interval tick by the remainder, 600 ms in this case. The strip shows 25 straight away and 24 on the boundary. When the remainder is 0, the delay is a full 1000 ms, so the same figure is not written twice in a row.

The mapping moves behind observeOn, because it now reads mStatus and the time fields, which the view changes on the main thread. The first value still arrives through the main scheduler and not inside setData. That matters when the start equals the server time: setData returns STATUS_NOT_BEGUN as it does today, and the switch to underway follows with the first tick.

Phase changes need one new path. After a long absence, both the start and the end may have passed by the first tick. If not begun always led to underway, the strip would briefly announce a running sale. So at zero I compare currentTime() with mEndTime and, if the end has been reached, finish directly. A caller polling status may therefore see STATUS_NOT_BEGUN followed by STATUS_FINISHED with nothing in between. In the 12-minute example, the first tick after attachment hides the strip.

The label and the two title images are set in three places today, twice in countdown and once at the switch to underway. I gather them in showPhase, which leaves the view's visibility alone. An owner may have hidden the strip for its own reasons, and resuming should not bring it back. Only countdown makes the strip visible, as now. Finishing likewise becomes one function that sets the status, hides the view and disposes the timer. As a side effect, setData with a sale that is already over now stops a timer left from earlier data, where the present branch leaves it running.

Resuming must be limited to timers that the detach itself stopped. onDetachedFromWindow records in mResumeOnAttach whether mDisposable was still live, and onAttachedToWindow restarts only in that case. A finished sale has a disposed timer, so it does not restart. onDestroy clears the flag, so an explicit teardown holds whether it comes before or after the detach. countdown clears it too, because data bound while the view is detached starts its own timer, and attaching should not replace that timer.

While detached, the strip still does no work, and status keeps the value it had when the strip left the window. I accept that, since it is how status behaves during detachment today, and the first tick after attachment corrects it. After sleep without a detach, the correction comes with the next tick, normally within about a second of waking. That tick may be off the second boundary, so a phase can end up to a second late. Realigning would need a way to detect sleep, which is not worth it here.

Tests need control over both SystemClock and the Rx schedulers, probably through Robolectric and a test scheduler. With the times above, they should pin down 60 as the first figure, 25 after a detach at 20 seconds and an attach at 35, and a switch to underway that shows ten minutes when the start is reached. They should also check that an attach after the end hides the strip with STATUS_FINISHED, that an attach after onDestroy starts nothing, and that advancing elapsedRealtime without any ticks corrects the digits on the next one.

@@ -4,12 +4,15 @@
  * sale's start and end into milliseconds and picks a status. onCountdown then runs a
  * once-per-second Rx timer whose ticks drive setCountDownText. When the pre-start countdown
  * reaches zero the status flips to underway and a new timer counts toward the end; when that
- * reaches zero the strip hides. mCurTime is advanced by each tick so the second countdown starts
- * from the elapsed time, and the timer is disposed on detach or by onDestroy.
+ * reaches zero the strip hides. Every tick works out the remaining time from the server time read
+ * by countdown plus the device's elapsed realtime, so late or missing ticks cause no drift. The
+ * timer is disposed on detach and restarted on attach; after onDestroy it stays stopped until the
+ * next setData.
  */
 package com.seldavex.onion.ui.commons
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -63,10 +66,19 @@
     private var mStartTime: Long = 0
     private var mEndTime: Long = 0
     /**
-     * Milliseconds of the server clock, set by countdown and then advanced by 1000 on each timer
-     * tick instead of re-reading the clock.
+     * Milliseconds of the server clock as read by the last countdown call. It is not advanced
+     * afterwards; currentTime adds the time that has passed since.
      */
     private var mCurTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the moment mCurTime was read.
+     */
+    private var mCurTimeElapsed: Long = 0
+    /**
+     * True while the view is detached and the detach stopped a running timer, so that only such a
+     * timer is restarted on attach.
+     */
+    private var mResumeOnAttach = false
     /**
      * Stays STATUS_UN_KNOW until setData runs countdown.
      */
@@ -149,6 +161,9 @@
         //当前时间
         val date = DateUtil.parseDate(SystemTimeHelper.mSystemTime.t, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"))
         mCurTime = date.time
+        mCurTimeElapsed = SystemClock.elapsedRealtime()
+        // New data decides by itself whether a timer runs, whatever an earlier detach stopped.
+        mResumeOnAttach = false
         //开始时间
         mStartTime = DateUtil.parseDate(data.startTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai")).time
         //结束时间
@@ -159,60 +174,86 @@
         when {
             mStartTime >= mCurTime -> {
                 //未开始--距开始还剩
-                mBinding.tvCountdown.text = "距开始还剩"
-                mBinding.ivActivityTitle.visibility = View.GONE
-                mBinding.ivPreheating.visibility = View.VISIBLE
-                mStatus = STATUS_NOT_BEGUN
+                showPhase(STATUS_NOT_BEGUN)
                 //初始状态，未开始，开始倒计时
-                val countdown = mStartTime - mCurTime
-                onCountdown(countdown)
+                onCountdown()
                 visibility = View.VISIBLE
             }
             mStartTime + 1 <= mCurTime && mCurTime <= mEndTime -> {
                 //进行中--距结束还剩
-                mBinding.tvCountdown.text = "距结束还剩"
-                mBinding.ivActivityTitle.visibility = View.VISIBLE
-                mBinding.ivPreheating.visibility = View.GONE
-                mStatus = STATUS_UNDERWAY
+                showPhase(STATUS_UNDERWAY)
                 //初始状态，进行中，开始倒计时
-                var countdown = mEndTime - mCurTime
-                onCountdown(countdown)
+                onCountdown()
                 visibility = View.VISIBLE
             }
             else -> {
                 //结束
-                mStatus = STATUS_FINISHED
                 //初始状态，已结束，不显示
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Milliseconds are truncated to whole seconds, e.g. 3500 ms gives 3; interval emits 0,1,2,…
-     * starting at once, take(countdown + 1) and the map turn that into 3,2,1,0, and takeUntil
-     * completes after the 0, which setCountDownText treats as the end of the phase. Errors are
-     * only logged.
-     */
-    private fun onCountdown(countDownTime: Long) {
-        //存储倒计时总时间
-        val countdown: Long = countDownTime / 1000;
+                finishSale()
+            }
+        }
+    }
+
+    /**
+     * Server time now. elapsedRealtime keeps counting in deep sleep and ignores changes to the
+     * device's wall clock.
+     */
+    private fun currentTime(): Long {
+        return mCurTime + (SystemClock.elapsedRealtime() - mCurTimeElapsed)
+    }
+
+    /**
+     * Milliseconds left in the current phase: to the start while not begun, otherwise to the end.
+     * Returns 0 once that moment has passed.
+     */
+    private fun remainingTime(): Long {
+        val phaseEnd = if (mStatus == STATUS_NOT_BEGUN) mStartTime else mEndTime
+        return maxOf(0L, phaseEnd - currentTime())
+    }
+
+    /**
+     * Switches to not begun or underway with the matching label and title image. The visibility of
+     * the strip itself is left to the caller.
+     */
+    private fun showPhase(status: Int) {
+        val underway = status == STATUS_UNDERWAY
+        mStatus = status
+        mBinding.tvCountdown.text = if (underway) "距结束还剩" else "距开始还剩"
+        mBinding.ivActivityTitle.visibility = if (underway) View.VISIBLE else View.GONE
+        mBinding.ivPreheating.visibility = if (underway) View.GONE else View.VISIBLE
+    }
+
+    private fun finishSale() {
+        mStatus = STATUS_FINISHED
+        visibility = View.GONE
+        //取消订阅
+        RxUtils.disposeSafe(mDisposable)
+    }
+
+    /**
+     * Counts down the current phase. The first value comes at once, the following ones on whole
+     * seconds of the remaining time: 24600 ms shows 25 now and 24 after 600 ms. takeUntil completes
+     * after the 0, which setCountDownText treats as the end of the phase. Errors are only logged.
+     */
+    private fun onCountdown() {
+        //距下一个整秒的毫秒数，正好整秒时等待1000毫秒
+        val remainder = remainingTime() % 1000
+        val nextSecond = if (remainder == 0L) 1000L else remainder
         // Disposing first means a repeated setData or the phase switch never leaves two timers
         // running.
         RxUtils.disposeSafe(mDisposable)
         //每秒发出剩余秒数，到0为止
         mDisposable = Observable
-                //间隔   0秒开始     ,间隔1     ,时间单位秒
-                .interval(0, 1, TimeUnit.SECONDS)
+                //立即发出一次，之后在整秒时发出，间隔1000毫秒
+                .interval(nextSecond, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .subscribeOn(Schedulers.computation())
-                .take(countdown + 1)
-                .map { aLong: Long -> countdown - aLong }
-                .observeOn(AndroidSchedulers.mainThread()).takeUntil { remaining: Long -> remaining <= 0 }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Rounded up, so a tick that runs a little late (1998 ms left) still shows 2.
+                .map { _: Long -> (remainingTime() + 999) / 1000 }
+                .takeUntil { remaining: Long -> remaining <= 0 }
                 .subscribe({ remaining: Long ->
                     setCountDownText(remaining.toInt())
-                    // Keeps the local clock moving one second per tick, so the switch to underway
-                    // computes mEndTime - mCurTime from the moment the start countdown hit zero.
-                    mCurTime += 1000
                 }, object : Consumer<Throwable?> {
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable?) {
@@ -224,31 +265,29 @@
     /**
      * Zero or less ends the current phase: not begun becomes underway with a new timer toward the
      * end time and the day label hidden, while underway becomes finished, hides the view and
-     * disposes the timer.
+     * disposes the timer. Not begun goes straight to finished if the end has been reached too,
+     * e.g. after a long time detached or asleep.
      */
     private fun setCountDownText(countdown: Int) {
         var countdownTemp = countdown;
         if (countdownTemp <= 0) {
             when (mStatus) {
                 STATUS_NOT_BEGUN -> {
-                    //未开始状态转换为进行中，开始第二次倒计时
-                    //初始状态，进行中，开始倒计时
-                    mStatus = STATUS_UNDERWAY
-                    val countDownTime: Long = mEndTime - mCurTime
-                    // Runs inside the current timer's callback; onCountdown disposes that timer
-                    // before starting the new one.
-                    onCountdown(countDownTime)
-                    mBinding.tvCountdown.text = "距结束还剩"
-                    mBinding.ivActivityTitle.visibility = View.VISIBLE
-                    mBinding.ivPreheating.visibility = View.GONE
-                    mBinding.tvDay.visibility = View.GONE
+                    if (currentTime() < mEndTime) {
+                        //未开始状态转换为进行中，开始第二次倒计时
+                        showPhase(STATUS_UNDERWAY)
+                        // Runs inside the current timer's callback; onCountdown disposes that timer
+                        // before starting the new one.
+                        onCountdown()
+                        mBinding.tvDay.visibility = View.GONE
+                    } else {
+                        //结束时间也已到，直接转结束，不显示
+                        finishSale()
+                    }
                 }
                 STATUS_UNDERWAY ->                     //进行中，倒计时结束，转结束，不显示
                 {
-                    mStatus = STATUS_FINISHED
-                    visibility = View.GONE
-                    //取消订阅
-                    RxUtils.disposeSafe(mDisposable)
+                    finishSale()
                 }
             }
         } else {
@@ -283,16 +322,33 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: a later attach does not restart it, only a new setData does.
+     */
     fun onDestroy() {
+        mResumeOnAttach = false
         RxUtils.disposeSafe(mDisposable)
     }
 
     /**
-     * Stops ticks from updating views of a detached strip; onDestroy does the same for callers
-     * that tear down explicitly.
+     * Restarts the countdown that the last detach stopped. Its first tick shows the time really
+     * left, or moves on to the phase that the sale has reached meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false
+            onCountdown()
+        }
+    }
+
+    /**
+     * Stops ticks from updating views of a detached strip and remembers whether a timer was
+     * running, so that onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mResumeOnAttach = mDisposable?.isDisposed == false
         RxUtils.disposeSafe(mDisposable)
     }
 
